The server setup in onCreate repeats itself in two spots. The two optional stream tracer factories are looked up with almost identical reflective try/catch blocks, each with the same FINE log call. The two RPC methods also get near-identical call-type checks that differ only in the expected type and one word of the message. This makes the setup harder to read, and a later fix to one copy could miss the other. The repetition should be collapsed. Every observable result must stay exactly as it is today: the order of the factories, the log text and level, the exception types and the messages.

Today onCreate does two jobs with repeated code. The first is the tracer lookup. When base.tracingEnabled is set, it calls Class.forName("avf"), looks up getServerStreamTracerFactory with three boolean parameters and invokes it with base.statsEnabled, base.traceEnabled and Boolean.FALSE. When base.censusEnabled is set, it does the same against "avg" with no parameters. Both copies catch ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. Both log at Level.FINE through ServerCoreBuilder.logger with the same source class, method name and "Unable to apply census stats" text. Both add the factory to allFactories only if it is non-null. The only differences are the class name, the parameter types and the arguments.

The second job is the call-type check on the two method descriptors. observeInsightsMethod must be RpcMethodType.SERVER_STREAMING and deleteInsightsMethod must be RpcMethodType.UNARY. Each check builds "Expected a ... method descriptor but got " plus the descriptor and throws IllegalArgumentException. The two differ only in the expected enum value and the words "server streaming" or "unary".

I want one private static helper for each job. The tracer helper takes the target list, the class name, a Class<?>[] of parameter types and an Object[] of arguments. It does the reflective call, logs and returns on the same four exceptions, and adds the result only when it is non-null. Passing arrays keeps the calls identical to today's: getDeclaredMethod with an empty Class<?>[] is the same lookup as calling it with no parameter types, and invoke with an Object[] is exactly what the varargs call already compiles to. The boolean fields box to Boolean inside the array initializer, just as they box in the varargs call now.

I considered having the helper return the factory and leaving the null check at the call sites. But that null check is half of what is duplicated, so the helper adds to the list itself. That shrinks each gated block to a single call. The base.tracingEnabled and base.censusEnabled conditions stay at the call sites, because they are what decides whether a lookup happens at all. The local censusFactory, declared outside its if today, disappears. Nothing after the block reads it. Since Class.forName runs from a static method of the same class, it resolves with the same loader as before.

For the type check, the helper takes the descriptor, the expected RpcMethodType and a kind label, and compares with the same reference inequality the code uses now. The message comes out character for character: "Expected a " + "unary" + " method descriptor but got " is the current unary text, and the server streaming case works the same way. I also looked at folding registration into that helper. But the handlers are an ObserverFunction and a SuspendFunctionAdapter, and I would have to guess what MethodAdapter accepts for them. So registration stays inline, and the check still runs before anything is registered for that method. The nearby comment about rejecting the wrong call type therefore stays true. The comments on the tracer block still hold too: the second lookup now literally shares the failure handling of the first.

Two examples. Suppose tracing is enabled, census is disabled and "avf" cannot be found. Today one FINE record is logged, nothing is added, and allFactories then receives only base.extraTracers. With the helper the same single FINE record is logged and the list is the same. Now suppose both flags are set and both lookups return factories. Today the order is the "avf" factory, then the "avg" factory, then the extra tracers. The helper calls run in that same order, so streamTracers is unchanged.

Edge cases stay where they are. A ClassCastException from an unexpected return type was never caught and still propagates. An InvocationTargetException is still swallowed and logged. If deleteInsightsMethod were typed SERVER_STREAMING, the throw still happens before the deleteInsights registration, with the identical unary message. The server field and its name are untouched, so the test that reads "server" reflectively keeps working.

A test should check that a descriptor of the wrong type yields IllegalArgumentException with the exact current message for each method. It should also check that, with tracing and census toggled, the resulting stream tracer list keeps its order and skips factories that cannot be loaded.

@@ -234,12 +234,7 @@
         new ObserverFunction(delegatedUiDataService, 0);
     // A descriptor of the wrong call type is rejected with IllegalArgumentException before
     // anything is registered for it.
-    if (observeInsightsMethod.type != RpcMethodType.SERVER_STREAMING) {
-      String errorMessage =
-          "Expected a server streaming method descriptor but got "
-              + observeInsightsMethod;
-      throw new IllegalArgumentException(errorMessage);
-    }
+    requireMethodType(observeInsightsMethod, RpcMethodType.SERVER_STREAMING, "server streaming");
     // Both handlers are bound with the implementation's own coroutine context.
     CoroutineContext serviceContext = delegatedUiDataService.context;
     // methodBindings ends up keyed by full method name, since the check below removes entries by
@@ -255,12 +250,7 @@
         DelegatedUiDataServiceMethods.getDeleteInsightsMethod();
     SuspendFunctionAdapter deleteInsightsHandler =
         new SuspendFunctionAdapter(delegatedUiDataService, 2, null);
-    if (deleteInsightsMethod.type != RpcMethodType.UNARY) {
-      String errorMessage =
-          "Expected a unary method descriptor but got "
-              + deleteInsightsMethod;
-      throw new IllegalArgumentException(errorMessage);
-    }
+    requireMethodType(deleteInsightsMethod, RpcMethodType.UNARY, "unary");
     MethodTable.register(
         Bindings.bind(
             serviceContext,
@@ -317,36 +307,13 @@
     // The first reflective factory is looked up only when tracing is on. A class or method that
     // cannot be found or invoked is logged at FINE and skipped instead of failing onCreate.
     if (base.tracingEnabled) {
-      StreamTracerFactory statsFactory;
-      try {
-        statsFactory = (StreamTracerFactory) Class.forName("avf")
-            .getDeclaredMethod("getServerStreamTracerFactory", Boolean.TYPE, Boolean.TYPE, Boolean.TYPE)
-            .invoke(null, base.statsEnabled, base.traceEnabled, Boolean.FALSE);
-      } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
-          | InvocationTargetException exception) {
-        ServerCoreBuilder.logger.logp(Level.FINE, "io.grpc.internal.ServerImplBuilder", "getTracerFactories",
-            "Unable to apply census stats", exception);
-        statsFactory = null;
-      }
-
-      if (statsFactory != null) {
-        allFactories.add(statsFactory);
-      }
-    }
-    StreamTracerFactory censusFactory = null;
+      addTracerFactory(allFactories, "avf",
+          new Class<?>[] {Boolean.TYPE, Boolean.TYPE, Boolean.TYPE},
+          new Object[] {base.statsEnabled, base.traceEnabled, Boolean.FALSE});
+    }
     // The second lookup runs only when census is enabled and handles failures the same way.
     if (base.censusEnabled) {
-      try {
-        censusFactory = (StreamTracerFactory) Class.forName("avg")
-            .getDeclaredMethod("getServerStreamTracerFactory").invoke(null);
-      } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
-          | InvocationTargetException exception) {
-        ServerCoreBuilder.logger.logp(Level.FINE, "io.grpc.internal.ServerImplBuilder", "getTracerFactories",
-            "Unable to apply census stats", exception);
-      }
-      if (censusFactory != null) {
-        allFactories.add(censusFactory);
-      }
+      addTracerFactory(allFactories, "avg", new Class<?>[0], new Object[0]);
     }
     // The final order is the first factory, then the second, then the builder's extra tracers; the
     // list is trimmed and wrapped read-only.
@@ -399,4 +366,34 @@
       lifecycle.addObserver(new ServerStopObserver(actualServer, 0));
     }
   }
+
+  private static void requireMethodType(
+      RpcMethodDescriptor method, RpcMethodType expectedType, String kind) {
+    if (method.type != expectedType) {
+      String errorMessage = "Expected a " + kind + " method descriptor but got " + method;
+      throw new IllegalArgumentException(errorMessage);
+    }
+  }
+
+  /**
+   * Reflectively invokes className.getServerStreamTracerFactory and adds a non-null result to
+   * factories. Lookup or invocation failures are logged at FINE and skipped.
+   */
+  private static void addTracerFactory(
+      List factories, String className, Class<?>[] parameterTypes, Object[] arguments) {
+    StreamTracerFactory factory;
+    try {
+      factory = (StreamTracerFactory) Class.forName(className)
+          .getDeclaredMethod("getServerStreamTracerFactory", parameterTypes)
+          .invoke(null, arguments);
+    } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+        | InvocationTargetException exception) {
+      ServerCoreBuilder.logger.logp(Level.FINE, "io.grpc.internal.ServerImplBuilder", "getTracerFactories",
+          "Unable to apply census stats", exception);
+      return;
+    }
+    if (factory != null) {
+      factories.add(factory);
+    }
+  }
 }
